The dust items can only be placed on a block whose truncated distance from the player is below 6. That 6 is written straight into the placement check, so every dust tier has the same short reach, and a new tier cannot be given a longer or shorter one. I want the reach chosen when an item is created. Items built the way they are today should keep exactly the current reach of 6. A reach that could never be met, such as 0 or more than the distance the line of sight is traced, should be refused when the item is created, not fail silently later.

When `func_77659_a` runs on the server, it traces the player's line of sight with `player.func_174822_a(200, 1.0F)` and takes the hit block's position. It then computes the straight-line distance from the player's position to that block's corner and truncates it to an int. If that int is below 6 and the block above is air, it places the `dust` block's default state there and takes one item from the held stack. The only thing that differs between dust tiers is the block. The reach is the literal 6 inside `if(distance < 6)`, and the trace length is the literal 200.

All six dust items in the program are made through the two-argument constructor `new Dust(_Tabs.stuff, _Blocks.xxx)`. Whatever I add has to leave that constructor working and give it exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with a default reach of 6. The number then has a name rather than being repeated. The reach lives in a `public final int reach` field, next to the public `dust` field. A final field fits better than a mutable one like `dust`, because nothing changes reach after construction and a fixed value is easier to reason about.

I could instead make reach a setter or a mutable public field, set after registration. The file already does that kind of thing with `dust`, whose comment warns that it must be set to a real block before use. I would rather not add a second field with that "remember to set it" caveat. A constructor argument makes the reach part of the item's identity from the start.

Validation matters because some values are nonsense. The check is `distance < reach` on a non-negative truncated int. With a reach of 0 nothing could ever be placed, and a negative reach is worse. A reach above the trace length is also meaningless, because the trace never returns a hit further than it went. To make that bound expressible, I name the 200 as `TRACE_LENGTH` and pass it to `func_174822_a`. The trace is then exactly as long as today. The constructor throws `IllegalArgumentException` for any reach outside 1 to `TRACE_LENGTH`. This happens when an item is made, before any player uses it, so a bad reach cannot ship as a dust that silently never places.

I keep the trace at `TRACE_LENGTH` rather than shortening it to the reach. A shorter trace would change which result comes back when nothing is hit near the player, and that is not part of this task. The comparison stays as strict less-than on the truncated value, so a reach keeps the same meaning the 6 has today. With a reach of 1, only hits whose distance truncates to 0 place, which means less than one block away. That is odd but legal, so 1 stays allowed.

Two comments describe the constant and need correcting. The one above the trace says hits "nearer than 6 blocks" lead to placement. It should speak of the trace length and the reach instead. The worked example above the distance computation stays correct as long as it says it applies to the default reach. Both get reworded, and the rest of the method is untouched, including the `System.out.println`, the air check and the stack handling.

Here is how the numbers work out. Take offsets of 3, 4 and 0 from the player to the hit corner. The distance is 5, which places today and still places with the default reach of 6. Now take a hypothetical tier built with a reach of 10 and offsets of 6, 8 and 0. The distance is exactly 10, and 10 < 10 is false, so nothing is placed. A hit at 8.5 truncates to 8 and does place for that tier, while today it would not, because 8 is not below 6. Constructing with a reach of 0 or 201 throws immediately.

A test should pin down a few things. An item from the two-argument constructor reports a reach of 6. The three-argument constructor stores the given reach. Reaches of 0, negative values and `TRACE_LENGTH + 1` throw, while 1 and `TRACE_LENGTH` are accepted. The boundary should be checked directly: a hit whose truncated distance equals the reach is not placed, and one a whole block closer is.

@@ -24,27 +24,53 @@
     */
    public Block dust;
    
+   /**
+    * How far the line of sight is traced, in blocks. Hits further away than this are never found.
+    */
+   public static final int TRACE_LENGTH = 200;
+   
+   /**
+    * Placement reach used when none is given at construction.
+    */
+   public static final int DEFAULT_REACH = 6;
+   
+   /**
+    * The truncated distance, in blocks, of the hit block must be below this for the dust to be placed.
+    */
+   public final int reach;
+   
    public Dust(CreativeTabs tab, Block dust)
    {
+      this(tab, dust, DEFAULT_REACH);
+   }
+   
+   /**
+    * Creates the item with its own placement reach, which must lie between 1 and TRACE_LENGTH.
+    */
+   public Dust(CreativeTabs tab, Block dust, int reach)
+   {
+      if(reach < 1 || reach > TRACE_LENGTH) throw new IllegalArgumentException("reach must be between 1 and " + TRACE_LENGTH + ": " + reach);
       this.func_77637_a(tab);
       this.dust = dust;
+      this.reach = reach;
    }
    
    @Override
    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
       if(!world.field_72995_K)
       {
-         // Traces up to 200 blocks, though only hits nearer than 6 blocks lead to placement.
-         RayTraceResult ray = player.func_174822_a(200, 1.0F);
+         // Traces up to TRACE_LENGTH blocks, though only hits whose truncated distance is below
+         // reach lead to placement.
+         RayTraceResult ray = player.func_174822_a(TRACE_LENGTH, 1.0F);
          BlockPos pos = ray.func_178782_a();
          
          // Straight-line distance from the player's position to the hit block's corner, truncated
-         // to an int. For example, offsets of 3, 4 and 0 give 5, which places; 6.9 truncates to 6
-         // and does not.
+         // to an int. For example, with the default reach, offsets of 3, 4 and 0 give 5, which
+         // places; 6.9 truncates to 6 and does not.
          int distance = (int) Math.sqrt((pos.func_177958_n() - player.field_70165_t) * (pos.func_177958_n() - player.field_70165_t) + (pos.func_177956_o() - player.field_70163_u) * (pos.func_177956_o() - player.field_70163_u) + (pos.func_177952_p() - player.field_70161_v)* (pos.func_177952_p() - player.field_70161_v));
          System.out.println(distance);
          // place the dust block on top of the targeted block if it is close enough
-         if(distance < 6)
+         if(distance < reach)
          {
             if(world.func_175623_d(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())))
             {
